Exception records say which registered object was involved and what its annotated fields held, but nothing about the exception that was handed in. A reader of the log cannot tell what failed, where, or what caused it. Let the user of a logger ask for this, choosing how many levels of the cause chain to include: for each level the exception class, the place it was thrown and its message. A message must not break the record's layout, even with line breaks or separators in it. Unless asked for, records must stay exactly as they are.

The documented layout of an exception record is L=Class:[類別名稱]>[變數名稱],[值];...|>, that is, the class name of the registered object followed by its annotated fields and their values. The method takes a Throwable, described as the Error or Exception object, yet nothing in that layout comes from it. The record is closed with |> right after the walk up the superclasses and goes straight to appendRecord.

So the state of the object is kept and the event itself is lost. Two very different failures on the same object, with the same field values, give the same text apart from whatever the manager adds. That is the opposite of what someone opening an exception log wants first: the type of the failure, where it came from and the message.

The simplest cure would be to write the throwable always. I don't want that. These records are probably read by something that knows the present layout, and any stored so far are in that form. A new section that appears unasked could upset such a reader. The information therefore has to be opt-in, with a default that leaves the text identical.

An on/off flag would do for the outermost exception, but wrapped exceptions are common in Java and the useful one is often the innermost. A number serves both needs: setThrowableDepth takes how many throwables to write, counting the one passed in as the first. Zero, the initial value, means none, and a negative number means the same because the check is for a depth above zero.

The setting belongs on Log rather than on the manager. Log already holds per-object configuration in regexList, and LogManager.register returns the Log, so whoever registers an object can set it there. One consequence needs stating: the manager also builds a new Log itself and calls printException on it, and that instance starts at zero, so its records keep the short form. Giving the manager a default to hand down would be a separate step.

For the layout I add a second section after the existing one instead of squeezing values into the L section. The L part stays intact up to and including its |>, and a reader that splits on |> finds one extra piece at the end. The section starts with X= and holds class, position and message, each entry ended by a semicolon, in the same comma and semicolon style the field list uses. Whether the manager already uses X as a tag for its timestamps still has to be checked.

Order within an entry matters. A class name and a stack frame normally contain no comma, while a message may well contain one. With the message last, a reader can split at the first two commas and take the rest as the message, so commas can stay as they are.

The message still needs some care, because messages are free text and often quote other text. A semicolon would look like the end of an entry, |> would look like the end of the section, and a line break would spread one record over several lines. toEntryText turns the semicolon into a comma, puts a space in place of the > in |>, and turns carriage returns and line feeds into spaces. Replacing |> by a single | would not be safe, since ||>> would then collapse into a fresh |>; with the space it becomes || > and no terminator is left.

Take an object of class com.example.Quote with one annotated field symbol holding ABC, and an IllegalStateException with message "no price" whose cause is an IOException with the message "reset; retry". Today the record is L=Class:com.example.Quote>symbol,ABC;|> and that is all. With the depth left at zero it is the same string afterwards. With a depth of two, and frames in Quote.java line 40 and Feed.java line 12, the text that follows it is X=java.lang.IllegalStateException,com.example.Quote.load(Quote.java:40),no price;java.io.IOException,com.example.Feed.read(Feed.java:12),reset, retry;|>.

With a depth of one the same input stops after the first entry, so the IOException is left out. With a depth of five it still writes two entries, because the walk also ends when getCause returns null. Nothing marks a chain that was cut short; I accept that, since the user picked the number.

Some throwables lack parts of this. A stack trace may be empty, and then the position stays blank between its two commas. A message may be null, and I write that as blank too rather than as the word null, which could be mistaken for real message text. If printException is called with null, the X section is left out altogether and the record is the short one, even with the option on.

Causes can in rare cases refer back to each other. The depth doubles as the bound there, so I need no set of visited throwables. That protection is only as good as the number chosen, though: a huge depth on a circular chain would write a huge record, so the comment on the setter recommends a small value. The rules in regexList are described as applying to telegrams, and I leave it so; the new section does not pass through them.

Tests should first pin the default: a fresh Log gives exactly the present string, with and without a cause on the exception. Then come depths of one and two on a wrapped exception, a depth beyond the end of the chain, a negative depth, a null throwable, an empty stack trace, and a null message. One message containing a semicolon, |>, ||>> and both kinds of line break should show that only the section's own terminator remains after X=. The header comment and the format description of printException have to mention the optional section as well, otherwise they would no longer tell the whole story.

@@ -2,6 +2,8 @@
  * Per-object logger handed out by LogManager.register. It formats action, telegram and exception
  * records and passes them to LogManager.appendRecord, which adds the timestamps and buffers them.
  * Each print method returns early unless the manager's matching action or exception switch is on.
+ * Exception records can also carry the throwable and its causes, see setThrowableDepth; this is
+ * off by default.
  */
 package com.drateto.finance.logger;
 
@@ -11,6 +13,11 @@
 public class Log {
 	private LogManager logManager;
 	private Object obj;
+	/**
+	 * How many throwables of the cause chain printException writes, counting the one passed in as
+	 * the first. 0 or less leaves them out of the record.
+	 */
+	private int throwableDepth = 0;
 	/**
 	 * Replacement rules, applied in insertion order to each telegram before it is recorded.
 	 */
@@ -21,8 +28,21 @@
 	}
 
 	/**
+	 * 設定 printException 要在紀錄最後附上幾層例外，傳入的例外算第一層，接著是它的 cause.
+	 * 預設為 0，不附上. cause 有可能互相循環，建議使用較小的數字.
+	 * 
+	 * @param depth
+	 *            層數，0 或負數表示不附上
+	 */
+	public void setThrowableDepth(int depth) {
+		throwableDepth = depth;
+	}
+
+	/**
 	 * 印出註冊物件的類別名稱，以及它和所有父類別裡用 AnnField 標註的變數與值.
 	 * 格式： L=Class:[類別名稱]>[變數名稱],[值];...|>
+	 * 若 setThrowableDepth 設定大於 0，後面再加上例外的內容.
+	 * 格式： X=[例外類別],[發生位置],[訊息];...|>
 	 * 
 	 * @param e
 	 *            Error或是Exception的物件.
@@ -60,7 +80,40 @@
 			cls = cls.getSuperclass();
 		}
 		sb.append("|>");
-		logManager.appendRecord(sb.toString());
+		if (throwableDepth > 0 && e != null) {
+			appendThrowable(sb, e);
+		}
+		logManager.appendRecord(sb.toString());
+	}
+
+	/**
+	 * 把例外和它的 cause 依序加到紀錄後面，最多 throwableDepth 層.
+	 * 格式： X=[例外類別],[發生位置],[訊息];...|>
+	 * 
+	 * @param sb
+	 *            要加上內容的紀錄
+	 * @param e
+	 *            最外層的例外
+	 */
+	private void appendThrowable(StringBuffer sb, Throwable e) {
+		sb.append("X=");
+		Throwable t = e;
+		// The depth limit also ends the walk when causes refer back to each other.
+		for (int i = 0; i < throwableDepth && t != null; i++) {
+			sb.append(t.getClass().getName());
+			sb.append(",");
+			// The stack trace may be empty; the position is left blank then.
+			StackTraceElement[] trace = t.getStackTrace();
+			if (trace.length > 0) {
+				sb.append(trace[0]);
+			}
+			sb.append(",");
+			// The message comes last, so commas in it cannot shift the other values.
+			sb.append(toEntryText(t.getMessage()));
+			sb.append(";");
+			t = t.getCause();
+		}
+		sb.append("|>");
 	}
 
 	/**
@@ -131,4 +184,19 @@
 	public void addRegex(Regex regex) {
 		regexList.add(regex);
 	}
+
+	/**
+	 * 把例外訊息轉成可以放進 X= 區段的單行文字，取代換行和分隔符號.
+	 * 
+	 * @param msg
+	 *            例外訊息，可以是 null
+	 * @return 轉換後的文字，msg 為 null 時是空字串
+	 */
+	private String toEntryText(String msg) {
+		if (msg == null) {
+			return "";
+		}
+		// The space keeps input such as "||>>" from forming a new "|>".
+		return msg.replace('\r', ' ').replace('\n', ' ').replace(';', ',').replace("|>", "| ");
+	}
 }
